The accessors that read JSON elements as text, a double or a boolean each repeat the same test for a non-null primitive. That rule should be stated only once, so the three cannot drift apart on how they treat a JSON null. Every result must stay as it is today.

Each of asStringOrNull, asDoubleOrNull and asBooleanOrNull opens with the same chain: a safe cast to JsonPrimitive, then a takeIf that rejects JsonNull. Only the last step differs, being content, doubleOrNull or booleanOrNull. The takeIf is easy to lose in a later change because it looks redundant, but JsonNull is itself a JsonPrimitive, so the cast alone lets it through. For text that matters: its content is the four-letter string "null", which would then pass for a real value.

I want the cast and the JsonNull check in one private extension on JsonElement?, with that subtlety written beside it, and each accessor reduced to that call plus its own conversion. I could instead use the library's contentOrNull for text and drop the check from the other two, since "null" parses neither as a number nor as a boolean. That gives the same answers, but it needs another import and leaves the null rule implied in three different ways, which is the opposite of the aim. Keeping the helper private avoids adding to what the rest of the module can call; the three accessors keep their names, receivers and return types, so callers need no change.

Some values show that nothing moves. For JsonNull, the present text accessor casts successfully, takeIf yields null and the result is null; with the helper the same two steps run and the result is still null. For JsonPrimitive(3), text gives "3", double gives 3.0 and boolean gives null, before and after. A JsonObject or an absent element fails the cast and gives null from all three either way.

The existing comments on the accessors stay accurate. A test should pin JsonNull, a Kotlin null and a JsonObject to null for all three accessors, and check that the quoted string "null" still reads as the text "null", since that is an ordinary primitive and not a JsonNull.

@@ -235,6 +235,13 @@
 
 // ----- JsonElement small-accessor helpers -----------------------------------
 
+/**
+ * [this] as a non-null [JsonPrimitive], or null if it isn't one. [JsonNull] is itself a
+ * [JsonPrimitive] whose content is the text "null", so the cast alone would let it through.
+ */
+private fun JsonElement?.asPrimitiveOrNull(): JsonPrimitive? =
+    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }
+
 /** [this] as a [JsonObject], or null if it isn't one (or this is null). */
 internal fun JsonElement?.asObjectOrNull(): JsonObject? = this as? JsonObject
 
@@ -242,16 +249,13 @@
 internal fun JsonElement?.asArrayOrNull(): JsonArray? = this as? JsonArray
 
 /** [this] as text, or null if it isn't a non-null [JsonPrimitive] (a [JsonNull] counts as null). */
-internal fun JsonElement?.asStringOrNull(): String? =
-    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+internal fun JsonElement?.asStringOrNull(): String? = asPrimitiveOrNull()?.content
 
 /** [this] as a double, or null if it isn't a numeric [JsonPrimitive]. */
-internal fun JsonElement?.asDoubleOrNull(): Double? =
-    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.doubleOrNull
+internal fun JsonElement?.asDoubleOrNull(): Double? = asPrimitiveOrNull()?.doubleOrNull
 
 /** [this] as a boolean, or null if it isn't a boolean [JsonPrimitive]. */
-internal fun JsonElement?.asBooleanOrNull(): Boolean? =
-    (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.booleanOrNull
+internal fun JsonElement?.asBooleanOrNull(): Boolean? = asPrimitiveOrNull()?.booleanOrNull
 
 // ----- Tile URL template helpers -------------------------------------------
 
